A knowledge base search reply echoes back the full search: the query, the locale it ran in and the maximum number of hits asked for. Today only the query can be read from the event. The locale and limit are parsed and then dropped, so the helpdesk list cannot tell which language the hits came from. It also cannot tell whether the list was cut short by the limit, which is when it should hint that more articles may match. Callers should be able to read the echoed locale and limit, and ask whether the results filled that limit.

The event already has everything needed. Gson fills the private SearchParams from the "search" object with three fields: locale, query and limit. The outer class reads only the query, through getQuery. The comment on SearchParams says so outright: only the query is read back. The locale and the limit are parsed on every reply and then unreachable, because SearchParams is a private nested class and the event keeps no accessor for them.

That leaves a real gap for the helpdesk list. It already takes getResults and getQuery from the event to fill its view. Suppose it wants to say "showing the first N matches, refine your search" when the list is cut short. Today it would have to guess N, or hard-code whatever it believes it sent with the request. Nothing in the reply tells it whether the server stopped at the limit. The locale matters the same way. A summary carries its own locale, but an empty result list carries none, so the caller cannot tell which language the search ran in.

The smallest change is to expose three read-only values on the event: the echoed locale, the echoed limit, and a yes/no answer to "did the results fill the limit". I call the locale accessor getSearchLocale, not getLocale. ArticleSummary already has a getLocale with a non-null contract, and callers handle both types side by side. The same name with a different nullability would invite mistakes. getLimit reads naturally because nothing else in the file has that name.

I considered making SearchParams public, or a public nested type, and handing it out whole. That would turn a Gson mapping detail into API, and callers would then depend on its field layout. Returning plain values from the event keeps SearchParams private and lets the mapping change later. I also considered letting callers compare getResults().size() with getLimit() themselves. But the rule for an unknown limit is easy to get wrong: a limit of 0 would make every list look full. So that check belongs in one place in the event.

Missing data is the edge case that shapes each accessor. getQuery dereferences search directly, and its comment says it needs the "search" object to be present. I leave that method and its contract alone, since changing its behaviour is not part of this task. The new accessors should not add more ways to fail, though. If search is null, getSearchLocale returns null and getLimit returns 0. If the object is present but has no locale, Gson leaves the String field null, so getSearchLocale is @Nullable. If it has no limit, the int field stays at its default of 0.

I treat 0 as "no limit known", not "a limit of zero". A search that asked for zero results is not a useful case. Reading 0 as a real limit would make isLimitReached report true for every reply whose JSON lacked a limit, even an empty one. So isLimitReached requires a positive limit, a non-null results list, and a result count at least equal to the limit. I use greater-or-equal, not equal, so that a server returning more than it was asked for still counts as full rather than quietly reading as not full.

Here are three worked examples. First, a reply with search {"locale": "fr", "query": "wifi", "limit": 10} and ten results. Today the caller gets "wifi" from getQuery and the ten summaries, and nothing else. With the change, getSearchLocale gives "fr", getLimit gives 10 and isLimitReached gives true, because 10 is at least 10. Second, the same search with only three results: getLimit is still 10 and isLimitReached is false, because 3 is below 10. Third, a reply whose search object has no limit and five results: getLimit is 0 and isLimitReached is false, where a naive size-versus-limit comparison would have said true.

Several comments become false or incomplete and need mending. The header comment says Gson maps the echoed parameters into SearchParams. I extend it to say the event exposes the query, locale and limit read-only. The SearchParams comment says only the query is read back, which stops being true. It should name the three accessors and state that a missing limit stays 0 and means "no limit known". The generic "Search query." javadoc on SearchParams undersells what it holds now that more of it is public through the event, so it becomes "Search parameters echoed by the server". The getResults javadoc gains a note that the list may stop at the limit, pointing to isLimitReached.

I also add a short comment on the search field. It says the field is null when the reply had no "search" object, and that the new accessors then fall back to null and 0. This is the fact the accessors rely on, and it stops a later reader from tightening them to match getQuery's stricter contract.

Nothing else in the class changes. The serialized names stay "id", "search" and "results", so the wire format the server sends is read exactly as before. ARTICLE_SEARCHED_EVENT and the constructor are untouched. ArticleSummary, its Parcel order and its CREATOR are outside this change. getResults and getQuery keep their bodies, so the list fragment's current calls behave identically. No new import is needed: @Nullable is already imported and the comparison only uses List.size.

A test should build the event from JSON through Gson, the same way the socket layer probably does. It should pin down the cases above: a full reply with locale "fr" and limit 10 with ten results gives "fr", 10 and true. The same with three results gives false. A search object without limit gives 0 and false even with results present. A reply with no "search" object gives null, 0 and false without throwing. One more case covers a reply with a limit but no results array: results stays null, and isLimitReached must return false rather than fail on the size call.

@@ -1,6 +1,7 @@
 /*
  * Holds a knowledge base search reply. Gson maps the echoed search parameters into a private
- * SearchParams and each hit into an ArticleSummary, and the constructor fixes the event name.
+ * SearchParams, whose query, locale and limit the event exposes read-only, and each hit into an
+ * ArticleSummary, and the constructor fixes the event name.
  * ArticleSummary can also travel through an Android Parcel, writing and reading its five strings
  * in one fixed order.
  */
@@ -133,13 +134,14 @@
     }
 
     /**
-     * Search query.
+     * Search parameters echoed by the server.
      * <p>Use gson parser to map the JSON data to the object's properties.</p>
      */
     private static final class SearchParams {
         /**
-         * Filled by Gson from the "search" object of the event; only the query is read back,
-         * through getQuery.
+         * Filled by Gson from the "search" object of the event; the query is read back through
+         * getQuery, the locale through getSearchLocale and the limit through getLimit. A limit
+         * missing from the JSON stays 0, which the event treats as "no limit known".
          */
         @SerializedName("locale")
         private String locale;
@@ -151,6 +153,10 @@
 
     @SerializedName("id")
     private Date createdAt;
+    /**
+     * Null when the reply carried no "search" object; getSearchLocale and getLimit then fall back
+     * to null and 0, while getQuery still requires it.
+     */
     @SerializedName("search")
     private SearchParams search;
     @SerializedName("results")
@@ -163,6 +169,10 @@
         eventName = ARTICLE_SEARCHED_EVENT;
     }
 
+    /**
+     * Returns the hits in the order received. When the search carried a limit, this list may stop
+     * at that limit; isLimitReached tells whether it did.
+     */
     @NonNull
     public List<ArticleSummary> getResults() {
         return results;
@@ -176,4 +186,31 @@
     public String getQuery() {
         return search.query;
     }
+
+    /**
+     * Returns the locale the search ran in, as echoed by the server, or null when the reply
+     * carried no "search" object or no locale in it.
+     */
+    @Nullable
+    public String getSearchLocale() {
+        return search != null ? search.locale : null;
+    }
+
+    /**
+     * Returns the maximum number of results the search asked for, or 0 when the reply carried no
+     * "search" object or no limit in it.
+     */
+    public int getLimit() {
+        return search != null ? search.limit : 0;
+    }
+
+    /**
+     * Tells whether the results filled the echoed limit, in which case more matching articles may
+     * exist than were returned. Always false when no positive limit is known or there are no
+     * results.
+     */
+    public boolean isLimitReached() {
+        int limit = getLimit();
+        return limit > 0 && results != null && results.size() >= limit;
+    }
 }
